The stand-in host's install can only hold a single classes.dex. The real host is a large app whose build spreads its classes over several dex entries, with the support libraries and the host's own classes in different ones. So no test can check that the module still finds the host's classes and stores its profile when those classes are not in the first entry. Tests need a way to install the stand-in host with its classes split across classes.dex and classes2.dex, as a multidex build lays them out. The existing single-dex installs must stay exactly as they are.

Today the helper writes the APK in two places, and each opens its own ZipOutputStream. The constructor writes a placeholder dex, the eight bytes "dex\n035\0", under the name classes.dex. withHostDex then rewrites the file with the one dex that buildHostDex makes. Both hard-code the single entry name classes.dex. buildHostDex carries its own local list of packages: org/telegram, android/support and androidx. It copies every class file under those directories into one staging directory, patches the class-file version bytes, and hands that directory to dx, which gives one dex.

So every install a test can make has exactly one dex entry. A real install of a host this size almost certainly ships classes.dex, classes2.dex and so on. If the module looks up host classes by reading the APK's dex files, which it probably does given the profile cache under the data directory, the only layout it is tested against is the easy one: everything in the first entry. A module that quietly reads only classes.dex would pass every present test and fail on a device.

What I want is a second way to prepare the install. The support libraries go into classes.dex and the host's own org/telegram classes into classes2.dex. Then the host's classes can only be found by looking past the first entry. That order is the point of the split. If the host's classes sat first, a module that reads only classes.dex would still pass, and the layout would test nothing.

The first piece is one private writer for the APK. It takes a list of dex images and names them the way the platform's loader expects: index 0 becomes classes.dex, and index i becomes "classes" + (i + 1) + ".dex". The constructor passes a singleton list holding the placeholder bytes. withHostDex passes a singleton list holding the full host dex, so both produce the same archive as before. The new split method passes a two-element list. The writer opens a fresh FileOutputStream on info.sourceDir, which truncates the file, so each call replaces the whole APK.

I prefer one writer over adding a third copy of the zip block. The constructor and withHostDex already duplicate it, and the entry naming is the one thing the new layout changes. With a single writer, the classesN.dex naming rule lives in one place, and the single-dex installs cannot drift from the split one.

The second piece is letting buildHostDex take its package list as a parameter instead of owning it. I hoist the packages into two constants: the host's own classes (org/telegram) and the support libraries it bundles (android/support and androidx). withHostDex joins them into one list for a single dex, as now. The split method calls buildHostDex twice, once per group. The body of buildHostDex does not change apart from the local list becoming the parameter. It still walks each directory, patches bytes 6 and 7 to 0 and 52, stages the files, runs dx with the same flags and throws "dx failed" on a non-zero exit.

Another shape the code suggests is to run dx once and ask it to split its output itself. That would mean picking up dx's multidex flags, and the result would depend on dx's own rules for what goes in the main dex. Two separate dx runs over disjoint package groups give a layout I choose and can describe exactly in the method's comment. That is what a test needs to rely on.

Caching follows the existing pattern. hostDex stays a static byte array built once a run. Next to it goes a static list for the split pair, built on first use. Each buildHostDex call creates its own directory with Files.createTempDirectory("stand-in-host-classes"), and the output is that path plus ".dex", so the two builds cannot mix their staging files or overwrite each other's output. The cached list comes from Arrays.asList and is only ever read by the writer, so sharing it between hosts is safe.

Here is what callers see. shared() still calls withHostDex, so the shared install still has one classes.dex built from all three package groups. Tests that use it, and ModuleStartTest's new StandInHost().withHostDex() case that checks the cache file exists, get the same APK as before. A bare new StandInHost() still gets the placeholder under classes.dex, so the case that checks no cache file is written still sees the same input. The names withHostDex, shared, start, cacheFile and answerSessionTag keep their signatures.

Take a host built with new StandInHost().withSplitHostDex(). Under the present lines this cannot be expressed at all: the only choices are the placeholder or the full dex, both under classes.dex. Under the new lines the APK has two entries. classes.dex comes from the android/support and androidx classes, and classes2.dex from the org/telegram classes, including MediaController and MediaDataController. Calling withHostDex on that same host afterwards truncates the file and leaves only a full classes.dex, with no stale classes2.dex left behind.

Some edge cases still need checking. dx does not resolve references across inputs, so org/telegram classes that refer to androidx types should still convert on their own. That is probably so, since dx treats unknown types as external, but the first split build will show it. Loading at runtime is unaffected: start() still loads the module with StandInHost.class.getClassLoader(), so the dex only matters to whatever the module reads from the APK. All three package directories must exist, as they must today, because Files.walk throws on a missing root. The single-dex build already walks all three, so that is no new requirement.

The top comment says the install has "a classes.dex entry", and that becomes false. I reword it to say the APK holds one or more classesN.dex entries, built into one dex or split as a multidex build does. The hostDex field comment stays true, and the new field and methods get comments of their own in the same style.

A test built on this should start a fresh split install, which has no profile cache. It should assert that loading yields a module whose listen field is set, and that the cache file is written afterwards, mirroring the existing withHostDex case. That pins down that the module finds host classes in classes2.dex. If the module turns out to read only the first entry, that test is exactly where it will show.

@@ -1,7 +1,8 @@
 /*
- * Test helper: lays out the stand-in host's install (an APK file with a classes.dex entry, built
- * from the stand-in host's classes, and a data directory) and loads the module through the
- * stand-in framework, as the framework does when the host package starts.
+ * Test helper: lays out the stand-in host's install (an APK file with one or more classesN.dex
+ * entries, built from the stand-in host's classes either into one dex or split across several as a
+ * multidex build does, and a data directory) and loads the module through the stand-in framework,
+ * as the framework does when the host package starts.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.stream.Stream;
@@ -33,6 +35,15 @@
 final class StandInHost {
     /** The dex that dx builds from the stand-in host's classes, built once a run. */
     private static byte[] hostDex;
+    /**
+     * The dexes that dx builds from the stand-in host's classes split as a multidex build splits
+     * them, the support libraries first and the host's own classes after, built once a run.
+     */
+    private static List<byte[]> splitHostDex;
+    /** The packages of the host's own classes. */
+    private static final List<String> HOST_CLASSES = Collections.singletonList("org/telegram");
+    /** The packages of the support libraries that the host bundles. */
+    private static final List<String> SUPPORT_CLASSES = Arrays.asList("android/support", "androidx");
     /** The install that the tests share: its first start resolves and stores the profile. */
     private static StandInHost shared;
 
@@ -44,11 +55,7 @@
         info.packageName = VideoTimerModule.HOST_PACKAGE;
         info.sourceDir = new File(root, "base.apk").getPath();
         info.dataDir = new File(root, "data").getPath();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(info.sourceDir))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write("dex\n035\0".getBytes());
-            zip.closeEntry();
-        }
+        writeApk(Collections.singletonList("dex\n035\0".getBytes()));
     }
 
     /**
@@ -65,20 +72,46 @@
      * the host's own build does; the class files are marked as Java 8 ones, the newest dx reads.
      */
     StandInHost withHostDex() throws Exception {
-        if (hostDex == null) hostDex = buildHostDex();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(info.sourceDir))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(hostDex);
-            zip.closeEntry();
+        if (hostDex == null) {
+            List<String> packages = new ArrayList<>(HOST_CLASSES);
+            packages.addAll(SUPPORT_CLASSES);
+            hostDex = buildHostDex(packages);
         }
+        writeApk(Collections.singletonList(hostDex));
         return this;
     }
 
-    private static byte[] buildHostDex() throws Exception {
+    /**
+     * Replaces the APK's dex with two built by dx, as a multidex build of the host lays them out:
+     * classes.dex holds the support libraries and classes2.dex the host's own classes, so the
+     * host's classes are only found by looking past the first entry.
+     */
+    StandInHost withSplitHostDex() throws Exception {
+        if (splitHostDex == null) {
+            splitHostDex = Arrays.asList(buildHostDex(SUPPORT_CLASSES), buildHostDex(HOST_CLASSES));
+        }
+        writeApk(splitHostDex);
+        return this;
+    }
+
+    /**
+     * Writes the APK with the given dexes as its classes.dex, classes2.dex and onward entries, the
+     * names the platform's loader looks for, replacing whatever the APK held before.
+     */
+    private void writeApk(List<byte[]> dexes) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(info.sourceDir))) {
+            for (int i = 0; i < dexes.size(); i++) {
+                zip.putNextEntry(new ZipEntry(i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex"));
+                zip.write(dexes.get(i));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static byte[] buildHostDex(List<String> hostPackages) throws Exception {
         Path classes = Paths.get(MediaController.class.getResource("MediaController.class").toURI())
                 .getParent().getParent().getParent().getParent();
         Path input = Files.createTempDirectory("stand-in-host-classes");
-        List<String> hostPackages = Arrays.asList("org/telegram", "android/support", "androidx");
         for (String hostPackage : hostPackages) {
             try (Stream<Path> files = Files.walk(classes.resolve(hostPackage))) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
